A failed or cancelled token task that sits in the per-tenant cache keeps being handed back. Every later token request for that tenant then fails the same way until someone forces a refresh. Only pending or successful cached attempts should be reused. Failed ones should be dropped so that a fresh request is made.

`getCachedToken` returns whatever `Task` is stored in `cachedTasks` under the normalized tenant key, with no look at its state. Both token paths trust that result whenever `forceRefresh` is false. `getRecaptchaToken` uses it as `existingTask`, and `requestToken` skips the call to `firebaseAuth.A("RECAPTCHA_ENTERPRISE")` when it gets a non-null task back. The map is probably filled by the client continuation once a request has been made. If that request ended in an exception or was cancelled, the dead task stays there.

Take a cached task completed with an exception under `"*"`. Today `getRecaptchaToken(null, false, action)` resolves `"*"`, reuses that task and chains the continuation onto it, so the caller gets the old failure again. Under the new lines, `getCachedToken("*")` sees a completed, unsuccessful task. It removes it from the map and returns null, so `requestToken` starts a fresh client request. A pending task or a successful one is still returned unchanged. In-flight sharing and cached successes keep working.

I do the check inside `getCachedToken` rather than at each of the two `!forceRefresh` sites. Both paths go through it, so one rule covers both, and a stale failure is also evicted from the map instead of only being skipped. The rule itself lives in a small static predicate, `isReusable`. It treats an incomplete task as reusable and a complete one as reusable only when `isSuccessful()`. A cancelled task reports unsuccessful, so it is covered too. The forced-refresh path does not change.

A test should put a `Tasks.forException` task under `"*"` and check two things: `getCachedToken("*")` returns null, and the key is gone from `cachedTasks`. It should also check that a `Tasks.forResult` task and a still-pending task from a completion source come back as the very same instance. The map is a plain `HashMap`, and I leave its concurrency as it is. The Javadoc of `getCachedToken` needs updating to say failed entries are dropped.

@@ -43,6 +43,15 @@
   /** Maps an empty key to the single-tenant key {@code "*"}. */
   public static String normalizeKey(@Nullable String key) {
     return zzac.zzd(key) ? "*" : key;
+  }
+
+  /**
+   * Whether a cached token task may be handed out again. A task that has already failed or been
+   * cancelled would only replay the same failure, so it is not reusable.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isReusable(Task task) {
+    return !task.isComplete() || task.isSuccessful();
   }
 
   public static void ensureInitialized() throws RecaptchaInitException {}
@@ -103,10 +112,19 @@
     return recaptchaTokenTask;
   }
 
-  /** Gets the cached task for the requested tenant, if any. */
+  /**
+   * Gets the cached task for the requested tenant, if any. A cached task that has failed or been
+   * cancelled is dropped from the cache and {@code null} is returned instead.
+   */
   @SuppressWarnings("rawtypes")
   @Nullable
   public final Task getCachedToken(String tenantId) {
-    return (Task) this.cachedTasks.get(tenantId);
+    Task task = (Task) this.cachedTasks.get(tenantId);
+    if (task != null && !isReusable(task)) {
+      // Forget the failed attempt so that the next request starts a new one.
+      this.cachedTasks.remove(tenantId);
+      return null;
+    }
+    return task;
   }
 }
